The reminder factory hands back a PelriZoReminderViewModel whatever class it is asked for, so a wrong request goes unnoticed at its source. It should refuse, with an IllegalArgumentException naming the class, any class that view model cannot satisfy, before any provider is used.

The comment on create states the gap itself: the requested class is ignored, and every call returns a PelriZoReminderViewModel. The cls parameter plays no part before the method goes to the providers, starting with analyticsProvider. If a caller asks for an unrelated view model, the four dependencies are still fetched and an object of the wrong type goes back. The failure then probably appears as a ClassCastException somewhere in the caller, which says little about the factory being wired to the wrong screen.

I want create to look at cls first and throw an IllegalArgumentException that carries the class name. The test is cls.isAssignableFrom(PelriZoReminderViewModel.class), not equality. The method is declared to return ViewModel, so a request for ViewModel or another supertype is one this object honestly satisfies, and equality would break such a caller for no gain. The check belongs ahead of the first get call, because a refused request has no reason to build analytics or a repository.

Take three inputs. PelriZoReminderViewModel.class gives the view model today and still does, since a class is assignable from itself. ViewModel.class also gives the same result before and after. An unrelated OtherViewModel.class gives a PelriZoReminderViewModel today; with the check it throws "Unsupported view model class: " followed by that class's name, and no provider is touched. A null class, which is ignored at present, now fails with a NullPointerException on the isAssignableFrom call; the lifecycle library probably never passes one.

The app component builds this factory for the reminder fragment, which probably asks for PelriZoReminderViewModel itself, though that request is worth confirming. The constructor and the signature of create stay as they are. Both comments that describe create need to mention the refusal. A test should pin down the exact class, the ViewModel supertype, and an unrelated class, with providers that record calls to prove that none runs on refusal.

@@ -1,8 +1,9 @@
 /*
  * Builds the reminder view model for the lifecycle library's ViewModelProvider out of four
- * javax.inject Providers. The constructor rejects any null provider. Each create call asks every
- * provider for a value, rejects a null result, casts it to the type the view model's constructor
- * takes, and passes the four values in that constructor's order.
+ * javax.inject Providers. The constructor rejects any null provider. Each create call first refuses
+ * a requested class that a PelriZoReminderViewModel cannot satisfy. It then asks every provider for
+ * a value, rejects a null result, casts it to the type the view model's constructor takes, and
+ * passes the four values in that constructor's order.
  */
 package app.reminder2;
 
@@ -46,11 +47,18 @@
     }
 
     /**
-     * The requested class is ignored: every call returns a PelriZoReminderViewModel,
-     * whatever type the caller asked for.
+     * Returns a new PelriZoReminderViewModel. The requested class may be that class or any of its
+     * supertypes, such as ViewModel.
+     *
+     * @throws IllegalArgumentException if a PelriZoReminderViewModel is not an instance of cls
      */
     @Override
     public final ViewModel create(Class cls) {
+        // Checked before any provider is read, so a refused request builds no dependencies.
+        if (!cls.isAssignableFrom(PelriZoReminderViewModel.class)) {
+            throw new IllegalArgumentException("Unsupported view model class: " + cls.getName());
+        }
+
         // The providers are read in the order analytics, calendar, repository, time. A null from
         // any of them throws at its check, before any view model exists.
         Object obj = this.analyticsProvider.get();
